When the handler connects, listeners are called once for every stored conversation, so a long list causes a burst of refreshes, and an account with no conversations gives no call at all. A conversation deleted while the handler is disconnected also stays in the list after it connects again. Treat the first load after each connect as one step: a single listener call when it is complete, even if the list is empty, with the list holding only conversations that still exist. Callers also need a way to ask whether that load has finished. Later changes should keep notifying one by one.

Connecting attaches a single child listener to the conversations node. The database reports each existing child as an added event, and as the comment at the top of the class says, every added or changed node is parsed, inserted by timestamp and announced. Nothing in the class knows where the stored conversations end and live updates begin, and that missing boundary is the cause of all the symptoms here.

The first symptom is noise. With three stored conversations a, b and c, a connect produces three added events and notifyListeners runs three times, first with one entry in the list, then two, then three. With two hundred stored conversations it runs two hundred times, and a listener that redraws a screen probably does that work on every call for states nobody needs to see.

The second symptom is silence. If the node has no children there are no added events, so notifyListeners never runs. A screen that calls getConversations gets an empty list and cannot tell whether the user has no conversations or the data is still on its way.

The third is wrong content. disconnect removes the child listener and sets its field to null, but leaves the list alone. Suppose the list holds a, b and c, the handler disconnects, b is deleted elsewhere, and the handler connects again. The new listener gets added events for a and c. It gets no removed event for b, because from its point of view b never existed, so b stays in the list for as long as the handler lives.

The simplest answer to the stale entry is to clear the list in disconnect or at the start of connect. I don't want that, because whatever is on screen would go blank until the data arrives again, and callers who read getConversations after a disconnect get the old entries today. Keeping them and reconciling once the full data is known gives the right result without the gap. It also does nothing for the burst or for the empty account, while a proper end of load solves all three together.

The database library already offers that end point. A value listener on the same node receives the whole node, and value events are raised after the child events that belong to the same data. So I attach one right after the child listener, and its first event means that every stored child has been delivered. The order matters: if complete data is already held locally, a value listener attached first could fire before the child listener has received anything, and the load would be declared finished too early. I put that in the comment because it is easy to swap two lines that look independent.

The library has a ready-made single-event call for value listeners, but I prefer to attach a normal one and have it remove itself in its first event. disconnect must be able to stop a load that is still running, and the single-event call may wrap the listener it is given, in which case removing my object would not detach the wrapper. Holding the registered listener in initialLoadListener makes the removal dependable. Its own cancel callback can stay empty, since the child listener on the same node already logs the error.

When the load ends, finishInitialLoad walks the list and drops every entry whose id is not a child of the snapshot, then sets conversationsLoaded and notifies. Removing inside the loop is safe because the list is copy-on-write and the loop runs over the array as it was at the start. In the reconnect case the snapshot holds a and c, so hasChild is false for b, b goes, and listeners get one call with a and c. In the three-conversation case they get one call with all three. For an empty node there is nothing to drop, but the call still happens, which is the signal that was missing.

For the quiet period I put the check inside notifyListeners rather than at each place that calls it. Every announcement already passes through that method, so one condition covers added, changed and removed nodes. The list itself keeps filling during the load, so getConversations can return part of it, exactly as it can today; only the calls wait. Collecting the load in a second list and swapping it in would hide those partial states, but it would need a second insertion path, and areConversationsLoaded already lets a caller tell the two situations apart.

The accessor matters for more than the empty case. A listener registered after the load has ended missed the single call, so it needs to read the current state instead of waiting for an event that may not come for hours. The flag is volatile because the list may be read from any thread and the flag should be as safe to read. disconnect resets it, since from then on nobody vouches that the kept entries match the node, and the next connect starts a new load with the flag false.

setConversationRead needs a second look, since it notifies nobody and relies on the written value coming back as a change event. If that happens while a load is running, the change is covered by the call at the end of the load. The one visible difference is a reconnect without network and without complete local data: the in-memory entry is updated at once, as before, but listeners hear of it only when the load completes. I accept that, because announcing a list that has not been reconciled is what this work is meant to stop. The comment there has to mention the load, or it would no longer be right.

If the library's offline storage is in use, the first complete data may come from the device and not from the server. Then the load ends on the stored copy, and whatever the server changes afterwards arrives as ordinary child events, each with its own call. The child listener stays attached throughout, so a deletion found that late comes through as a removed event. Loaded therefore means a complete copy of the node, not a fresh one.

ChatManager creates the handler, connects it and disconnects it, and none of those calls has to change. What any listener will notice is fewer calls at the start and one call for an empty account. Code that counts on a call per stored conversation would be affected, though a callback without arguments gives little reason to do so; that is still worth checking among the implementers of ConversationsListener.

A test with a fake node should pin the following. Three added events give no call, and the value event that follows gives exactly one, with three entries. An empty snapshot gives one call and areConversationsLoaded turns true. After a disconnect and a reconnect whose snapshot lacks b, b is gone and the single call sees the reduced list. A disconnect during the load removes both listeners and leaves the flag false. Finally, a changed node after the load still gives its own call straight away, so the quiet period cannot spill over into normal use.

@@ -1,7 +1,11 @@
 /*
  * Mirrors the logged user's conversations node into a list kept in descending timestamp order and
- * tells registered ConversationsListener objects after each change. connect attaches one child
- * listener. Added and changed nodes go through onConversation, which parses, replaces any older
+ * tells registered ConversationsListener objects after each change once the first load is in.
+ * connect attaches a child listener and, after it, a value listener that is used once, when every
+ * stored child has been delivered. Until then changes only fill the list. At that point
+ * finishInitialLoad drops entries left from an earlier connection that are no longer in the node,
+ * and listeners get one call for the whole load.
+ * Added and changed nodes go through onConversation, which parses, replaces any older
  * copy, inserts by timestamp and notifies, while removed nodes are dropped by key. The id given to
  * setCurrentOpenConversationId is checked in onConversation: an update for that conversation that
  * arrives marked new is cleared both in memory and in the database. setConversationRead does the
@@ -15,6 +19,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import org.ixnoto.android.core.conversations.listeners.ConversationsListener;
 import org.ixnoto.android.core.conversations.models.Conversation;
@@ -40,6 +45,15 @@
      */
     private final List<ConversationsListener> listeners = new CopyOnWriteArrayList<>();
     private ChildEventListener conversationsListener;
+    /**
+     * Set by connect and cleared when the first load is complete or on disconnect.
+     */
+    private ValueEventListener initialLoadListener;
+    /**
+     * False from connect until the first load is complete, and again after disconnect. While it is
+     * false notifyListeners stays quiet. Volatile, since the list can be read from any thread too.
+     */
+    private volatile boolean conversationsLoaded;
     /**
      * Null when nothing is set; the equals check in onConversation is called on the parsed id, so
      * null never matches.
@@ -87,9 +101,58 @@
             }
         };
         conversationsNode.addChildEventListener(conversationsListener);
-    }
-
+        // Must come after the child listener: with complete data already held locally, a value
+        // listener attached first could fire before any child has been delivered.
+        listenForInitialLoad();
+    }
+
+    /**
+     * Waits for the end of the first load. Value events are raised after the child events of the
+     * same data, so the first one means that every stored conversation went through onConversation.
+     */
+    private void listenForInitialLoad() {
+        initialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only the first event matters; later changes arrive through the child listener.
+                conversationsNode.removeEventListener(this);
+                initialLoadListener = null;
+                finishInitialLoad(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The child listener on the same node is cancelled too and logs the error.
+            }
+        };
+        conversationsNode.addValueEventListener(initialLoadListener);
+    }
+
+    /**
+     * Drops the conversations that were deleted while the handler was disconnected, for which no
+     * removed event arrives, then tells listeners once, even when the list is empty.
+     */
+    private void finishInitialLoad(DataSnapshot conversationsSnapshot) {
+        // Removing inside the loop is safe, the list is copy-on-write.
+        for (Conversation conversation : conversations) {
+            if (!conversationsSnapshot.hasChild(conversation.getConversationId())) {
+                conversations.remove(conversation);
+            }
+        }
+        conversationsLoaded = true;
+        notifyListeners();
+    }
+
+    /**
+     * Stops listening, also in the middle of a first load. The list keeps its entries; the next
+     * connect brings them in line with the node.
+     */
     public void disconnect() {
+        conversationsLoaded = false;
+        if (initialLoadListener != null) {
+            conversationsNode.removeEventListener(initialLoadListener);
+            initialLoadListener = null;
+        }
         if (conversationsListener != null) {
             conversationsNode.removeEventListener(conversationsListener);
             conversationsListener = null;
@@ -137,7 +200,13 @@
         notifyListeners();
     }
 
+    /**
+     * Does nothing during the first load; finishInitialLoad makes one call for all of it.
+     */
     private void notifyListeners() {
+        if (!conversationsLoaded) {
+            return;
+        }
         for (ConversationsListener listener : listeners) {
             listener.onConversationsChanged();
         }
@@ -149,6 +218,15 @@
 
     public void removeConversationsListener(ConversationsListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the first load since connect is complete. While this is false, getConversations
+     * may return only part of the conversations, or entries that have since been deleted; once it
+     * is true, an empty list means that the user has no conversations.
+     */
+    public boolean areConversationsLoaded() {
+        return conversationsLoaded;
     }
 
     public List<Conversation> getConversations() {
@@ -173,7 +251,7 @@
         if (conversation != null) {
             conversation.setIs_new(false);
             // No listeners are notified here; they hear of it when the written value comes back as
-            // a change event.
+            // a change event or, during the first load, with the call that ends the load.
             conversationsNode.child(conversationId).child("is_new").setValue(false);
         }
     }
